The back-key callback registered through setOnKeyBackListener fires on any back ACTION_UP that reaches the choice dialog, even when it does not come from a real back press on that dialog. One case is an up whose down went to another window, for example when the dialog pops up while back is held. Another is an up the system marks as canceled. The callback should fire exactly once for each complete, uncanceled back press that starts and ends on the dialog, because callers use it to react to the user dismissing it.

Today the key listener inside showChooiceDialg looks at one event at a time. It calls keyBackListener.onKeyBack() whenever the key code is KEYCODE_BACK and the action is ACTION_UP, provided a listener is set. It never asks whether the same dialog saw the matching ACTION_DOWN, and it never asks whether the up is canceled. The comment above it says the aim is to notify once per press rather than on both down and up. Filtering on ACTION_UP does stop the double call, but it also takes any stray up as a full press.

There are two concrete ways to get a stray up. The first is a dialog that appears while back is being held. These dialogs are often shown from asynchronous code: the update prompt, the balance checks in the gift and text-input fragments, the "live still running" prompt. The down went to whatever window had focus before, and the up then reaches the new dialog. The second is a press the system cancels, for instance when focus moves mid-press. That up carries the canceled flag, and the present code ignores the flag. In both cases onKeyBack runs even though the user never pressed back on this dialog. The update manager registers such a callback, and it probably takes it as the user leaving the update prompt.

Dialog's own back handling is stricter. As far as I know the framework starts tracking on the down and cancels the dialog only for a tracked, uncanceled up. So today the callback and the dialog's built-in behaviour can disagree: the callback runs but the dialog stays open. The file header promises that the callback runs alongside the usual back handling. I want it to fire for the same presses the dialog treats as a back press.

I considered reading event.isTracking() on the up instead of keeping state. It won't work here: the dialog calls its OnKeyListener before the event goes through the dispatcher state that sets the tracking flag, so the flag is probably not set yet when onKey runs. The honest approach is for the dialog to remember the down itself. I am adding a private boolean, backKeyDown, to CyAlertDialog. The first back down sets it. Repeats while the key is held are ignored by checking getRepeatCount() == 0, though they would set the same value anyway. The up reads the flag together with !event.isCanceled() into a local, clears the flag, and then fires the callback only if both were true. Clearing the flag before the callback means a listener that shows another dialog, or throws, cannot leave state behind.

The listener keeps returning false on every path, including the down. The dialog's cancel-on-back behaviour is therefore unchanged, and the existing comment about returning false stays true. Keys other than back now return false at once. That is the same outcome as before, just reached earlier.

One more case needs the flag cleared. A caller can keep the returned dialog, as MainActivity stores it in a field, and show it again later. If the dialog is hidden between a down and its up, for example by a programmatic dismiss while the key is held, the flag would stay set. The next up after reshowing would then count, even if its down went somewhere else. So I am overriding onStop(), which Dialog calls when it is dismissed. It calls super.onStop() and then resets backKeyDown. A fresh dialog starts with the field false anyway.

Two examples. Suppose the update prompt is shown while the user holds back on the previous screen, and then the user releases. The dialog sees only ACTION_UP with repeat count 0, not canceled. The present lines call onKeyBack. The new lines find backKeyDown false and call nothing, and the dialog itself probably does not cancel either. Next, the user presses and releases back on the open dialog. It sees ACTION_DOWN with repeat count 0, which sets the flag, then an uncanceled ACTION_UP. Both versions call onKeyBack exactly once. If that up carried the canceled flag, the present lines would still call onKeyBack, and the new ones would not.

Nothing a caller passes needs to change. The signatures of showChooiceDialg and setOnKeyBackListener, the interface name and the returned type all stay as they are, and so does the static weak reference to the last dialog. The only change a caller can see is that onKeyBack no longer fires for orphaned or canceled back ups. Apart from the one in the onKey listener that I am rewriting, two comments need mending. The file header should say that the callback needs a full press on the dialog itself. The field gets its own comment.

A test should send a bare back ACTION_UP to a freshly shown dialog and check that the listener is not called. It should send a DOWN followed by an UP with FLAG_CANCELED and expect no call. It should send a DOWN, a repeat DOWN and an UP and expect exactly one call. Last, it should send a DOWN, dismiss and reshow the dialog, then send an UP, and expect no call.

@@ -2,7 +2,8 @@
  * showChooiceDialg builds, shows and returns an AlertDialog and records it in a static weak
  * reference as the last one shown. setOnKeyBackListener then attaches a back-key callback to that
  * dialog only, so it must be called after the target dialog is shown and before the next one is.
- * The callback runs alongside the dialog's usual back handling.
+ * The callback runs alongside the dialog's usual back handling, and only for a complete back press
+ * whose down and up both reach this dialog and which the system did not cancel.
  */
 package com.example.administrator.biqu.utils;
 
@@ -28,9 +29,19 @@
     // another screen's dialog.
     private static WeakReference<CyAlertDialog> lastDialog;
     private OnkeyBackListener keyBackListener;
+    // Set by the first back-key down this dialog receives and cleared by the matching up, so an up
+    // whose down went to another window is not taken for a back press on this dialog.
+    private boolean backKeyDown;
 
     protected CyAlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press still held when the dialog is hidden must not count once it is shown again.
+        backKeyDown = false;
     }
 
     public static void setOnKeyBackListener(OnkeyBackListener listener) {
@@ -67,11 +78,24 @@
         dialog.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Only the ACTION_UP of back fires the callback, so one press notifies once
-                // instead of on both down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && dialog.keyBackListener != null) {
-                    dialog.keyBackListener.onKeyBack();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press arms the callback; auto-repeats while the key
+                    // is held change nothing.
+                    if (event.getRepeatCount() == 0) {
+                        dialog.backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The up fires the callback only if this dialog saw the matching down and the
+                    // press was not canceled, so one full press notifies once and an up left over
+                    // from a press that started elsewhere notifies not at all.
+                    boolean pressed = dialog.backKeyDown && !event.isCanceled();
+                    dialog.backKeyDown = false;
+                    if (pressed && dialog.keyBackListener != null) {
+                        dialog.keyBackListener.onKeyBack();
+                    }
                 }
                 // Returning false leaves the key unhandled, so the dialog still cancels on back as
                 // usual.
